Each time the greeting cursor is loaded, the settings recompute which greeting type is active, but the old type is thrown away. A caller cannot tell whether a load actually switched the active greeting or just handed over the same data again. Loaders often redeliver unchanged cursors, so the screen cannot react only to real switches. Loading should report whether the active type changed. Callers should also be able to ask afterwards which type was active before the last load and whether it differs from the current one. Before any load, or after a reset, nothing counts as changed.

Today `loadGreetings` reads the full and the name-only greeting from the cursor into locals, calls `reset()`, stores the two greetings and then calls `updateGreetingType()`. `reset()` sets `greetingType` back to `DEFAULT_GREETING` before the new value is derived. So when `loadGreetings` returns, the type that was active before the call is gone. The method is `void`, so it reports nothing either.

The fragment calls `greetingSettings.loadGreetings(data)` and then switches on `getGreetingType()`. It probably does this in a loader callback, and loader callbacks can fire again with the same content, for example after a configuration change or a content notification that did not touch the greeting rows. With only the current type available, the fragment cannot tell "the user's active greeting just moved from full to name-only" apart from "the same state arrived again". Work that should only happen on a real switch, such as an announcement, an animation or resetting a pending selection, then has to run every time or be tracked outside the class that owns the state. Tracking it in the fragment would duplicate knowledge that belongs here, because this class decides how the type is derived.

I want the settings to keep the type that was active before the most recent load. They should expose that type and say whether the current type differs from it. `loadGreetings` should also return that answer directly, so the common case needs no second call. Changing the return type from `void` to `boolean` is source-compatible: the existing call sites, the fragment's `greetingSettings.loadGreetings(data)` and the test's `settings.loadGreetings(rows)`, ignore the result and still compile unchanged.

The ordering inside `loadGreetings` matters. The old type has to be captured before `reset()`, because `reset()` overwrites `greetingType`. The previous type has to be stored after `reset()`, because `reset()` also clears the new field and would otherwise wipe it again. I capture it in a local `oldGreetingType` right after the two lookups. After `updateGreetingType()` I assign `previousGreetingType = oldGreetingType` and return `hasGreetingTypeChanged()`, so the returned value and the query method can never disagree.

One alternative the code suggests is to compare the greetings themselves, for example whether `fullGreeting` changed its id. That answers a different question: a newly recorded full greeting that stays active does not change which type is in use, and this feature is about the selected type, the thing `isTypeSelected` and `getGreetingType` describe. Another option is to skip `reset()` in `loadGreetings` so the old `greetingType` survives. That would change existing behaviour the class comment promises ("loadGreetings clears the state"), so I leave it and capture the old value instead.

`reset()` is public and starts from the initial state, so it should set `previousGreetingType` to `DEFAULT_GREETING` as well. Then right after construction and right after an explicit reset, previous and current are both `DEFAULT_GREETING` and `hasGreetingTypeChanged()` is false. This keeps the documented "before any load, or after reset" state consistent. Inside `loadGreetings` the reset of the new field is harmless, because the captured local is written back afterwards.

Two example inputs. A fresh instance loads a cursor whose full greeting is inactive and whose name-only greeting is active. Today the type becomes `NAME_ONLY` and nothing records that it was `DEFAULT_GREETING` before. With the change, `getPreviousGreetingType()` returns `DEFAULT_GREETING`, `getGreetingType()` returns `NAME_ONLY`, and both `loadGreetings` and `hasGreetingTypeChanged()` yield true. If the same cursor is loaded again, the type is `NAME_ONLY` both times, the previous type is `NAME_ONLY`, and the result is false. If a later cursor has the full greeting active, the type becomes `FULL_GREETING`, the previous type is `NAME_ONLY`, and the result is true again.

An edge case is a cursor in which neither greeting exists, loaded while `FULL_GREETING` was active. The type falls back to `DEFAULT_GREETING`, the previous type is `FULL_GREETING`, and the load counts as a change. That is correct, since the active greeting did move to the default one. Nothing else changes: `getGreetingUri`, `isTypeSelected`, `hasFullGreeting` and `hasNameOnlyGreeting` read the same fields as before, and `updateGreetingType` keeps its rule that an active full greeting wins.

The class comment at the top describes the state after loading and after reset, so it needs a sentence about the remembered previous type and the changed flag. Otherwise it would be incomplete about what `loadGreetings` now returns. `loadGreetings` also gets a short doc comment stating what its boolean means.

A test should construct a `GreetingSettings` and assert that `hasGreetingTypeChanged()` is false and the previous type is `DEFAULT_GREETING`. It should then load a cursor with an active name-only greeting and assert a true return and a previous type of `DEFAULT_GREETING`. Loading the same cursor again should give false with a previous type of `NAME_ONLY`. Finally, calling `reset()` should return the instance to the unchanged, default state.

@@ -4,6 +4,10 @@
  * the type, so getGreetingType and isTypeSelected reflect the last loaded cursor. Before any load,
  * or after reset, the type is DEFAULT_GREETING and both greetings are null. getGreetingUri maps a
  * type to the stored greeting's message URI.
+ *
+ * Each load also remembers the type that was in use before it, so callers can tell whether the
+ * active greeting really switched or the same state was delivered again. Before any load, or
+ * after reset, the previous type is DEFAULT_GREETING as well and no change is reported.
  */
 package de.meldalio.tpd.sbp.ui.greeting.selection;
 
@@ -17,6 +21,7 @@
 final class GreetingSettings
 {
    private GreetingType greetingType;
+   private GreetingType previousGreetingType;
    private Greeting fullGreeting;
    private Greeting nameOnlyGreeting;
 
@@ -77,16 +82,25 @@
    public void reset()
    {
       greetingType = GreetingType.DEFAULT_GREETING;
+      previousGreetingType = GreetingType.DEFAULT_GREETING;
       fullGreeting = null;
       nameOnlyGreeting = null;
    }
 
-   void loadGreetings(Cursor cursor)
+   /**
+    * Replaces the stored greetings with the ones found in the cursor and recomputes the type.
+    * Returns true when the recomputed type differs from the type in use before the call, so a
+    * caller can tell a real switch apart from a cursor that was delivered again unchanged.
+    */
+   boolean loadGreetings(Cursor cursor)
    {
       // Both lookups go into locals first; reset then clears the fields and the type before they
       // are replaced.
       Greeting fullGreeting = GreetingSelectionLoader.findGreeting(cursor, GreetingType.FULL_GREETING);
       Greeting nameOnlyGreeting = GreetingSelectionLoader.findGreeting(cursor, GreetingType.NAME_ONLY);
+
+      // Remember the type in use before reset clears it.
+      GreetingType oldGreetingType = greetingType;
 
       // initialize greeting
       reset();
@@ -95,11 +109,34 @@
 
       // Must follow the field assignments, since the type is derived from them.
       updateGreetingType();
+
+      // Must follow reset, which would otherwise clear the remembered type again.
+      previousGreetingType = oldGreetingType;
+
+      return hasGreetingTypeChanged();
    }
 
    public GreetingType getGreetingType()
    {
       return greetingType;
+   }
+
+   /**
+    * Returns the type that was in use before the last loadGreetings call, or DEFAULT_GREETING
+    * before any load or after reset.
+    */
+   public GreetingType getPreviousGreetingType()
+   {
+      return previousGreetingType;
+   }
+
+   /**
+    * Tells whether the last loadGreetings call switched the greeting type. False before any load
+    * and after reset.
+    */
+   public boolean hasGreetingTypeChanged()
+   {
+      return previousGreetingType != greetingType;
    }
 
    public boolean isTypeSelected(GreetingType greetingType)
